When the reader scrolls up through a daily article, the back button and the designer bar slide away so the article gets more room. The bottom menu bar, which holds the like and comment counts, the comment input and the avatar, stays fixed and keeps covering the end of the page. The bottom bar should slide down out of sight at the same moment, in step with the top bars, and come back with them when the reader scrolls the other way. The two groups must never get out of step.

Right now the scroll direction listener set up in initListener calls hideTopBars when the direction is UP and showTopBars for any other direction. Both methods build a new AnimatorSet and move only two views: mDesignerBox and mBackImg. hideTopBars moves them to a negative tranY, which is the back button's measured height plus the medium item padding. showTopBars moves them back to 0. mBottomMenuBox is bound to bottom_menu_box and never moves. So while the top of the screen clears for reading, the bottom bar stays over the last strip of the article the whole time.

The missing piece is plain. The slide already covers the top of the screen and leaves the bottom out. The shared animatorSet is where the bottom bar belongs. If it runs in the same set, it starts and ends with the top views. The existing guard, which drops a new slide while animatorSet.isRunning(), then covers all three views at once. A second, separate animator for the bottom bar would need its own running check. It could also drift out of step with the top bars whenever a direction change is dropped for one group but not for the other.

I considered adding the bottom bar's animator separately in each of hideTopBars and showTopBars. The two methods already build the same six lines: new set, two ObjectAnimators, playTogether with duration 300 and start. A third animator in each would copy that block again. I prefer one helper, slideBars, that takes the top target and the bottom target. It animates each view from its current translation, stores the set in animatorSet and starts it. hideTopBars and showTopBars keep their names and their role: they work out the targets, apply the guards, and call the helper. The 300 ms duration moves into a named constant next to ADD_TIPS, because it is now used from one place that serves both directions.

For the bottom target, the natural choice is the bar's own measured height. A positive translationY equal to mBottomMenuBox.getMeasuredHeight() pushes it exactly below its laid-out position. The top bars use a margin, the button height plus padding, because the back button floats with padding above it. The bottom bar probably sits flush against the bottom edge, so its height is enough to take it off screen. Take a 48 px back button, 16 px medium padding and a 56 px bottom bar. Today a scroll UP gives tranY = -64: the designer box and back button end at -64, and the bottom bar stays at 0. With the change, the same scroll gives tranY = -64 for the top views and bottomTranY = 56 for the bottom bar, all over the same 300 ms. Scrolling back sends all three to 0.

The guards need care. hideTopBars currently returns early when mBackImg.getTranslationY() == tranY. If I kept that check alone, the bottom bar could be left behind. One way is a hide that runs before layout, when getMeasuredHeight() of the bottom bar is still 0. That hide moves the top views to -64 and the bottom bar to 0. Once the bar is measured, every later UP would see the back button already at -64 and skip. The bottom bar would never hide. So the early return now requires both conditions: the back button at tranY and the bottom bar at bottomTranY. showTopBars changes the same way. It skips only when both mBackImg and mBottomMenuBox are already at 0. The running check stays as it is, in front of both.

With the combined guard, the before-layout example works out. On the first UP, the bottom target is 0 and the bar is already at 0. The back button is not yet at -64, so the slide runs, and the bottom animator just goes from 0 to 0. On a later UP, after layout, the back button is at -64 but the bottom bar is at 0 while its target is 56. The guard no longer matches, and a new set slides the top views from -64 to -64 and the bottom bar from 0 to 56. Animating a view from its current value to that same value is harmless, so I need no special case for views that are already in place.

A direction change in the middle of a slide is still dropped, not reversed, exactly as before. This is the point of keeping the three animators in one set. If the user flicks up and then down within 300 ms, the down change sees animatorSet.isRunning() and returns. All three views finish their hide together. The next direction change brings all three back together. The top and bottom can never end up in opposite states.

Some other parts of the screen are worth checking. The buy button, mDailyWebCouldBuyIb, and its panel are animated only through alpha, scale, visibility and the circular reveal. The reveal takes its centre from getLeft, getTop, getRight and getBottom, which are layout bounds and ignore translation. So moving the bottom bar does not disturb the reveal maths. I deliberately leave the buy button alone. Where it sits relative to the bottom bar depends on the layout. Tying it to the slide would be a separate decision with its own effect on the reveal.

The like animation view and the comment screens are opened by clicks on views inside the bottom bar. While the bar is translated off screen, those views cannot be tapped. That is the intended trade-off, and it matches what already happens to the back button when it slides up. Scrolling down even slightly brings the bar back. The scroll listener treats every non-UP direction as a show, so any direction other than UP reveals the bars again.

Translation does not change the layout. The scroll view keeps its size, and the article does not jump or reflow when the bar moves. Only the strip the bar used to cover becomes visible. That is cheaper than toggling visibility to GONE, which would trigger a relayout of the parent on every direction change.

Several comments would become false and need mending. The Javadoc on hideTopBars gives the 48 px and 16 px example with tranY = -64 and "both views". It now has to describe the bottom bar and its own target. The note on showTopBars says it mirrors hideTopBars for both views. The animatorSet field comment should say the set moves the top bars and the bottom bar together. The comment in the direction listener says "UP hides the bars", which is still true but should name the bottom bar as well. I also add a short comment on mBottomMenuBox so its movement is discoverable from the field.

Nothing outside this class changes. JsBridgeHandler and DailyActivity both only start the activity through an intent, and this change adds no extras and renames no public member. hideTopBars and showTopBars are private, and they keep their signatures.

A test should pin down four things. After an UP direction change and the 300 ms duration, mDesignerBox and mBackImg sit at the negative top offset and mBottomMenuBox sits at its measured height. After a DOWN change, all three are back at 0. A direction change while the set is running leaves all three heading to the first target. And the late-measurement case above no longer strands the bottom bar at 0 while the top bars are hidden.

@@ -118,6 +118,10 @@
     @Bind(R.id.comment_input_txt)
     ZUINormalTextView mCommentInputTxt;
 
+    /**
+     * Slides down out of sight together with the top bars when the article is scrolled up, and
+     * comes back with them otherwise; see hideTopBars and showTopBars.
+     */
     @Bind(R.id.bottom_menu_box)
     RelativeLayout mBottomMenuBox;
 
@@ -191,8 +195,8 @@
 
     private DailyArticleScrollViewAdapter scrollViewAdapter;
     /**
-     * Shared by hideTopBars and showTopBars; while this set is running, neither method can start
-     * another.
+     * Shared by hideTopBars and showTopBars, which move the top bars and the bottom menu bar in
+     * one set; while this set is running, neither method can start another.
      */
     private AnimatorSet animatorSet;
 
@@ -203,6 +207,11 @@
     private BaseScrollViewDesignerDailyCommentAdapter.CommentListHolder commentListHolder;
 
     private static final int ADD_TIPS = 0;
+
+    /**
+     * Duration of every bar slide started by slideBars, in either direction.
+     */
+    private static final long BARS_SLIDE_DURATION = 300;
 
     private ArrayAdapter<String> tipsAdapter;
     private boolean showQrTip;
@@ -362,40 +371,50 @@
     }
 
     /**
-     * Slides the back button and designer bar up by the button's height plus the medium padding.
-     * For example, a 48 px button and 16 px padding give tranY = -64, so both views move 64 px
-     * above their laid-out place over 300 ms.
+     * Slides the back button and designer bar up by the button's height plus the medium padding,
+     * and the bottom menu bar down by its own height. For example, a 48 px button, 16 px padding
+     * and a 56 px bottom bar give tranY = -64 and bottomTranY = 56, so the top views move 64 px
+     * above their laid-out place and the bottom bar 56 px below it, all over 300 ms.
      */
     private void hideTopBars() {
         int tranY = -(mBackImg.getMeasuredHeight() + getResources().getDimensionPixelOffset(R.dimen.item_padding_medium));
+        int bottomTranY = mBottomMenuBox.getMeasuredHeight();
         // Skips when a show or hide is still running, so a direction change mid-slide is dropped
-        // rather than reversed. It also skips when the button already sits at tranY.
-        if ((animatorSet != null && animatorSet.isRunning()) || mBackImg.getTranslationY() == tranY) {
+        // rather than reversed. It also skips when the button already sits at tranY and the
+        // bottom bar at bottomTranY; checking both keeps the bottom bar from being left behind
+        // when it was still unmeasured during an earlier hide.
+        if ((animatorSet != null && animatorSet.isRunning())
+                || (mBackImg.getTranslationY() == tranY && mBottomMenuBox.getTranslationY() == bottomTranY)) {
             return;
         }
-        // Each slide gets a new AnimatorSet, kept so that isRunning() can tell whether a show or a
-        // hide is still in progress.
+        slideBars(tranY, bottomTranY);
+    }
+
+    /**
+     * Mirror of hideTopBars: slides the top views and the bottom menu bar back to translation 0
+     * from wherever they are, under the same guards.
+     */
+    private void showTopBars() {
+        if ((animatorSet != null && animatorSet.isRunning())
+                || (mBackImg.getTranslationY() == 0 && mBottomMenuBox.getTranslationY() == 0)) {
+            return;
+        }
+        slideBars(0, 0);
+    }
+
+    /**
+     * Moves the designer bar and back button to topY and the bottom menu bar to bottomY, each
+     * from its current translation, in one AnimatorSet so that the three views always start and
+     * end together. Each slide gets a new set, kept so that isRunning() can tell whether a show
+     * or a hide is still in progress.
+     */
+    private void slideBars(float topY, float bottomY) {
         animatorSet = new AnimatorSet();
-        ObjectAnimator scrollAnim = ObjectAnimator.ofFloat(mDesignerBox, "translationY", mDesignerBox.getTranslationY(), tranY);
-        ObjectAnimator moreAnim = ObjectAnimator.ofFloat(mBackImg, "translationY", mBackImg.getTranslationY(), tranY);
-        animatorSet.playTogether(scrollAnim, moreAnim);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-    }
-
-    /**
-     * Mirror of hideTopBars: slides both views back to translation 0 from wherever they are, under
-     * the same guards.
-     */
-    private void showTopBars() {
-        if ((animatorSet != null && animatorSet.isRunning()) || mBackImg.getTranslationY() == 0) {
-            return;
-        }
-        animatorSet = new AnimatorSet();
-        ObjectAnimator scrollAnim = ObjectAnimator.ofFloat(mDesignerBox, "translationY", mDesignerBox.getTranslationY(), 0);
-        ObjectAnimator moreAnim = ObjectAnimator.ofFloat(mBackImg, "translationY", mBackImg.getTranslationY(), 0);
-        animatorSet.playTogether(scrollAnim, moreAnim);
-        animatorSet.setDuration(300);
+        ObjectAnimator scrollAnim = ObjectAnimator.ofFloat(mDesignerBox, "translationY", mDesignerBox.getTranslationY(), topY);
+        ObjectAnimator moreAnim = ObjectAnimator.ofFloat(mBackImg, "translationY", mBackImg.getTranslationY(), topY);
+        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(mBottomMenuBox, "translationY", mBottomMenuBox.getTranslationY(), bottomY);
+        animatorSet.playTogether(scrollAnim, moreAnim, bottomAnim);
+        animatorSet.setDuration(BARS_SLIDE_DURATION);
         animatorSet.start();
     }
 
@@ -699,7 +718,8 @@
         mObservableScrollView.setOnScrollDirectionChangedListener(new ScrollDirections.OnScrollDirectionChangedListener() {
             @Override
             public void onScrollDirectionChanged(ScrollDirections.ScrollDirection scrollDirection) {
-                // UP hides the bars, and every other direction shows them.
+                // UP hides the top bars and the bottom menu bar, and every other direction shows
+                // them again.
                 if (scrollDirection == ScrollDirections.ScrollDirection.UP) {
                     /*隐藏*/
                     hideTopBars();
